The account tab shows the user's invite code as plain text only, so anyone who wants to pass it on has to read it off the screen and retype it. Let a tap on the invite code copy it to the clipboard with a short confirmation, and let a long press offer it to other apps through the system share sheet. If nobody is logged in, either gesture should open the login screen. If the code has not loaded yet, the user should get a short message. After logout, the previous account's code must no longer be available. The existing header texts stay as they are.

The account header receives the invite code in the success callback of start, where tvID gets the text "邀请码：" plus bean.data?.invite_code. That assignment is the only thing done with the code there, and the value is not kept anywhere else. The user sees the code but has no direct way to take it out of the app. An invite code exists to be handed to someone else, so this is the gap worth closing.

Two gestures on the label cover the need. A tap is the cheapest action and suits copying, which is useful whatever the user does next. A long press suits sharing, because it opens a chooser and takes the user out of the screen. I do not want a separate menu row, since that would need its own icon and label and would sit away from the code it acts on.

The first design question is where the copied value comes from. I could read tvID.text and strip the "邀请码：" prefix, but that ties the feature to display wording. It would also go wrong in the logged-out state, where the label reads "邀请码：暂未登录" and stripping the prefix leaves "暂未登录" as the supposed code. So I keep the raw value in a nullable field, inviteCode, beside userId, which is already a cached value from the same reply.

The field is assigned immediately before the label in start, from the same bean property. I call toString on it through a safe call because these lines only ever concatenate invite_code, so they do not reveal whether the bean declares it as text or as a number. A null stays null with the safe call, whereas the label's concatenation turns it into the word "null".

Take a reply whose invite_code is A1B2C3. Today the label becomes "邀请码：A1B2C3", and these lines offer nothing further. With the new lines the label is identical and inviteCode holds "A1B2C3". A tap puts exactly A1B2C3 on the clipboard, without the prefix, and shows "邀请码已复制，长按可分享". A long press opens the chooser with the text "我的邀请码：A1B2C3".

Now take a reply that has data but no invite_code. The label reads "邀请码：null" today and continues to do so, because I am not changing header texts here. The field is null, however, so a tap shows "暂未获取到邀请码，请稍后再试" and leaves the clipboard alone. Had I parsed the label, the user would have copied the word null. A blank code is treated in the same way as a missing one.

Logout needs care, because a cached code must not survive the account it belongs to. There are two places that return the header to its logged-out look: the success branch of requestLogout and the confirm listener of the logout button. Both load default_head_portrait into head_view and set the same tvID text. They differ in the other two labels: one uses "用户名称：暂未登录" and "升级VIP，享受更多专属特权", while the other uses "昵称：暂未登录" and "会员有效期：暂无开通会员".

I could add one assignment to each block, but then the rule that the code disappears with its label would depend on two copies staying in step. I prefer a private resetHeader that clears inviteCode and sets the views, with the two differing texts as parameters. Each path passes its present wording, so nothing visible changes on logout. Unifying the wording would be a separate decision. Both calls stay after SaveUtil.setToken(null), where the view resets already stand.

Clearing the field is not quite sufficient by itself. A detail reply that was in flight during logout can still arrive afterwards and fill both the label and the field again. For that reason both gestures check SaveUtil.getToken() first, and if it is null they open LoginActivity instead of using the cached value. I leave the late label update alone, because it is existing behaviour and the field should simply mirror what the label shows.

Copy and share have the same preconditions, so they go through one helper, availableInviteCode, which returns the code or null. When it returns null it has already responded, either by opening the login screen or by showing the message, and the caller just returns. This keeps the two actions short and guarantees that they cannot disagree about when a code is usable.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would get a copy and a toast in addition to the chooser. For the tap I use the click extension, which is probably the file's usual way of attaching such handlers. Whether it also suppresses rapid repeated taps does not matter, because copying the same code twice is harmless.

For sharing, Intent.createChooser is better than starting the ACTION_SEND intent directly. The chooser carries a clear title, and the system deals with the case where no app can receive plain text. For copying, recent Android versions show their own clipboard notice, so the toast may partly repeat it. I keep the toast anyway, because older versions show nothing and because its second half tells the user that a long press is possible. The header label gives no such hint, and I do not want to alter it.

Callers are unaffected. HomeActivity only obtains the fragment through newInstance, and NameConfirmListener only calls editName; neither of those changes. The new members are all private, no request body changes, and nothing new is stored on the device. The file comment describes what start caches and what logout resets, so it has to mention the invite code as well.

Tests should pin down the value rather than the styling. After a reply with A1B2C3, a tap must leave exactly that string on the clipboard, and a long press must launch a chooser without touching the clipboard. With a missing or blank code, neither action may proceed. After each of the two logout paths the gestures must open LoginActivity, and each path must still show its own pair of texts. One more case worth having is a detail reply delivered after logout, where a tap must still lead to the login screen.

@@ -2,15 +2,21 @@
  * Shows the account tab: the profile header, a fixed menu list, the app version and a logout
  * button. Each time the fragment resumes, start posts the stored token to the user-detail
  * endpoint. It then fills in the avatar, invite code, nickname and membership expiry, and caches
- * the user id. The account-deletion request later sends that cached id. Nickname edits go through
- * an EditDialog whose NameConfirmListener calls back into editName. Logging out, either locally or
- * after deletion succeeds, clears the token, resets the header views and opens LoginActivity.
+ * the user id and the invite code. The account-deletion request later sends that cached id. A tap
+ * on the invite code copies it to the clipboard, and a long press offers it to other apps through
+ * the system share sheet. Nickname edits go through an EditDialog whose NameConfirmListener calls
+ * back into editName. Logging out, either locally or after deletion succeeds, clears the token,
+ * resets the header views, forgets the invite code and opens LoginActivity.
  */
 package com.obdanix.durian.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -54,6 +60,13 @@
      */
     private var userId: Int = 0
 
+    /**
+     * The bare invite code behind the tvID label, without the label's prefix. It is set together
+     * with the label by a successful start reply and cleared by resetHeader. It is null while no
+     * code is known.
+     */
+    private var inviteCode: String? = null
+
     companion object {
 
         fun newInstance(): Home4Fragment {
@@ -131,15 +144,75 @@
                     // with no token key.
                     SaveUtil.setToken(null)
 
-                    //头像恢复为默认图
-                    head_view?.let { Glide.with(BaseApplication.mContext).load(R.drawable.default_head_portrait).into(it) }
-
-                    tvID?.text = "邀请码：暂未登录"
-                    tvName?.text = "用户名称：暂未登录"
-                    tvTime?.text = "升级VIP，享受更多专属特权"
+                    resetHeader("用户名称：暂未登录", "升级VIP，享受更多专属特权")
                 }
             }
         })
+    }
+
+    /**
+     * Puts the header back to its logged-out state. Both logout paths call this, so the cached
+     * invite code is dropped together with the label that showed it. The name and time texts are
+     * parameters because each path has its own wording.
+     */
+    private fun resetHeader(nameText: String, timeText: String) {
+        inviteCode = null
+
+        //头像恢复为默认图
+        head_view?.let { Glide.with(BaseApplication.mContext).load(R.drawable.default_head_portrait).into(it) }
+
+        tvID?.text = "邀请码：暂未登录"
+        tvName?.text = nameText
+        tvTime?.text = timeText
+    }
+
+    /**
+     * Returns the invite code for copying or sharing, or null when there is none to use. In the
+     * null case the user has already been answered, by the login screen or by a message, so the
+     * caller only has to return.
+     */
+    private fun availableInviteCode(): String? {
+        // The token is checked before the cached code, because a start reply that arrives after
+        // a logout can fill the code in again.
+        if (SaveUtil.getToken() == null) {
+            startActivity(Intent(activity, LoginActivity::class.java))
+            return null
+        }
+
+        val code = inviteCode
+        if (code.isNullOrBlank()) {
+            showToast("暂未获取到邀请码，请稍后再试")
+            return null
+        }
+        return code
+    }
+
+    //复制邀请码
+    private fun copyInviteCode() {
+        val code = availableInviteCode() ?: return
+
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+
+        // The header gives no hint about the long press, so the confirmation mentions it.
+        showToast("邀请码已复制，长按可分享")
+    }
+
+    //分享邀请码
+    private fun shareInviteCode() {
+        val code = availableInviteCode() ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int {
@@ -185,12 +258,7 @@
 
                         SaveUtil.setToken(null)
 
-                        //头像恢复为默认图
-                        head_view?.let { Glide.with(BaseApplication.mContext).load(R.drawable.default_head_portrait).into(it) }
-
-                        tvID?.text = "邀请码：暂未登录"
-                        tvName?.text = "昵称：暂未登录"
-                        tvTime?.text = "会员有效期：暂无开通会员"
+                        resetHeader("昵称：暂未登录", "会员有效期：暂无开通会员")
                     }
                     dialog.dismiss()
                 })
@@ -213,6 +281,17 @@
             }
         }
 
+        //点击复制邀请码，长按分享邀请码
+        tvID.click {
+            copyInviteCode()
+        }
+
+        tvID.setOnLongClickListener {
+            shareInviteCode()
+            // Consumed, so releasing the finger does not also count as a tap and copy the code.
+            true
+        }
+
         // position indexes mList directly, and the branch is chosen by the row's label text.
         myAdapter.setOnItemClickListener { _, _, position ->
             when (mList[position].content) {
@@ -285,6 +364,9 @@
                     //用获取的网络图片赋值头像
                     head_view?.let { Glide.with(BaseApplication.mContext).load(bean.data?.avatar).into(it) }
 
+                    // Kept apart from the label, so copy and share never have to parse its text. A
+                    // missing code stays null here, although the label then shows the word null.
+                    inviteCode = bean.data?.invite_code?.toString()
                     tvID?.text = "邀请码：" + bean.data?.invite_code
                     tvName?.text = "昵称：" + bean.data?.name
                     // The id is converted with toInt, so it must fit in an Int.
